The feedback screen updates its UI from network callbacks without making sure it is on the UI thread. Only two steps are posted to the UI thread: building the view after the question types load, and handling a successful submit. Hiding the loading indicator and showing errors are not posted. This covers a failed type-list request, an empty type list, and a failed submit. If the request layer calls back on a worker thread, these paths can crash or misbehave. All UI work in these callbacks should run on the UI thread, the same way the success paths already do.

The screen makes two requests: the type list in initData and the submission in feedBack. The code itself expects that their callbacks may arrive off the main thread. initData posts initView through runOnUiThread, and its comment says this is done rather than assuming the callback already runs there. The submit callback's onSuccess also wraps all of its work in runOnUiThread. The same caution is missing everywhere else. In initData, onSuccess calls hideLoading, assigns typeItems and may call showError directly on the callback thread, and onFail calls hideLoading and showError the same way. In feedBack, onFail calls hideLoading and showError(errCode) directly.

hideLoading and showError probably touch views or show a toast, since the base class uses them to drive the loading indicator and error display. If the request layer delivers on a worker thread, which the existing posting suggests is possible, Android rejects view changes from that thread. A failed network call would then crash the screen instead of showing the error. It is also inconsistent: a successful submit is handled safely, but a failed one is not.

My fix is to route every UI step of these three callbacks through runOnUiThread, matching the pattern the file already uses. In the type-list onSuccess I move the whole body into one posted Runnable: hideLoading, the typeItems assignment, the empty-list check with its showError, and initView. initView then becomes a direct call inside that Runnable, because it is already on the UI thread. Setting typeItems on the UI thread also means onGridItemClick, which indexes typeItems from a tap, reads a field written on the same thread. Both onFail methods get the same wrapping around their hideLoading and showError calls.

I considered a narrower option: post only showError and leave hideLoading where it is. That would leave the loading view being hidden off-thread, and it would split one logical step across two threads. Posting the whole body keeps the order "hide the spinner, then show the result" intact. I also considered making the base class methods thread-safe themselves, but that would change behaviour for every subclass. The inconsistency is in this screen's callbacks, so the fix belongs there.

To be captured by the anonymous Runnable, the values have to be final, following the file's existing style of writing final String result in the submit onSuccess. So the list parameter of the type-list onSuccess, the message parameter of its onFail, and the errCode parameter of the submit onFail become final. Adding final to an overriding method's parameter does not change its signature. The RequestCallback contract and every caller are unaffected, including the places that start this activity from the FAQ list and FAQ detail screens.

One detail matters for the main-thread case. runOnUiThread runs the Runnable immediately when called on the UI thread, so a request layer that already calls back on the main thread sees exactly today's behaviour and ordering. The only difference appears when the callback is on a worker thread. Then the work is queued and mLoading stays true a moment longer, until hideLoading runs. That is harmless: it simply keeps the double-submit and back-key guard in place until the UI actually updates.

Two examples. Take a submit that fails with errCode -1 on a worker thread. Today hideLoading and showError(-1) run on that worker thread and probably throw from the view system. After the change, both run on the main thread and the error appears normally. Now take a type-list response that is an empty list, delivered on a worker thread. Today showError with the system error string runs on the worker thread. After the change it runs on the main thread, and initView still never runs, so the submit button still gets no listener, as the existing comment describes.

A test should drive each callback from a background thread and check three things. A failed type-list request and a failed submit both hide the loading state and show the error without an exception. An empty type list shows the system error and leaves the grid unbuilt. A successful type list still builds the grid and wires the submit button.

@@ -88,31 +88,37 @@
         showLoading();
         BusinessRequest.getSubmitFaqTypeList(new RequestCallback<List<FaqTypeItem>>() {
             @Override
-            public void onSuccess(List<FaqTypeItem> items) {
-                hideLoading();
-                FeedBackActivity.this.typeItems = items;
-
-                // A null or empty type list shows a system error and returns, so initView never
-                // runs and the submit button never gets a click listener.
-                if (null == typeItems || typeItems.size() <= 0) {
-                    showError(getResources().getString(R.string.css_string_system_error));
-                    return;
-                }
-
-                // initView touches views, so it is posted to the UI thread rather than assuming
-                // the callback already runs there.
+            public void onSuccess(final List<FaqTypeItem> items) {
+                // Hiding the loading view, showing an error and initView all touch views, so the
+                // whole body is posted to the UI thread rather than assuming the callback already
+                // runs there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
+                        FeedBackActivity.this.typeItems = items;
+
+                        // A null or empty type list shows a system error and returns, so initView
+                        // never runs and the submit button never gets a click listener.
+                        if (null == typeItems || typeItems.size() <= 0) {
+                            showError(getResources().getString(R.string.css_string_system_error));
+                            return;
+                        }
+
                         initView();
                     }
                 });
             }
 
             @Override
-            public void onFail(String message, int code) {
-                hideLoading();
-                showError(message);
+            public void onFail(final String message, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showError(message);
+                    }
+                });
             }
         });
     }
@@ -269,9 +275,16 @@
                     }
 
                     @Override
-                    public void onFail(String message, int errCode) {
-                        hideLoading();
-                        showError(errCode);
+                    public void onFail(String message, final int errCode) {
+                        // Like onSuccess, the error handling touches views, so it runs on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showError(errCode);
+                            }
+                        });
                     }
                 });
     }
